US service errors whose message text contains a line break are not mapped. This includes a message that ends with a trailing newline, or one that joins several lines. They come back as UNKNOWN even when the expected wording is plainly in the text, because the surrounding wildcards stop at line ends.

Separately, three of the 404 patterns treat the dots in field names like dueDate.field.missing as "any character". They would therefore accept text the service never sends.

Mapping should find each known phrase anywhere in the message, across lines, and should read those dotted names literally. Callers can then rely on the specific error code rather than UNKNOWN.

Each constant pairs a numeric code with a pattern and a target BcServiceErrorCode. matches accepts a message only when the code is equal and regex.matcher(message).matches() succeeds. Because matches() must cover the whole input, almost every pattern is framed as .*? fragment .*? so that the fragment can sit anywhere in the message. The constructor compiles each string with a plain Pattern.compile(regex), with no flags.

Under Java's defaults, the dot does not match line terminators. So the leading and trailing .*? can absorb any text on the same line as the fragment, but never a newline. A message that has a line break anywhere outside the fragment fails matches(), and findByCodeAndMessage falls back to UNKNOWN. The comment in matches says the leading and trailing .*? "allow" the pattern to cover the whole message. That is only true for single-line messages, so the comment describes the intent rather than the behaviour.

Two examples make this concrete. Take code 500 with "Session expired.\nYou must be logged in". Today the leading .*? can consume "Session expired." but cannot step over the newline, so AUTH_DENIED_1 does not match and the result is UNKNOWN. Take code 1 with "The email address or password you entered is invalid.\n". The trailing .*? can take the final period but not the newline, so LOGIN_FAILED is missed and UNKNOWN comes back. With Pattern.DOTALL, both wildcards span line breaks. The first example yields AUTH_DENIED and the second yields LOGIN_FAILED.

I could instead strip or normalise the message in findByCodeAndMessage before matching, for example by trimming or replacing newlines. Trimming only helps with leading and trailing breaks, not breaks in the middle. Rewriting the message also changes what each pattern is tested against, in a way that is easy to forget when a new constant is added. Adding a flag at the one place where patterns are built keeps the fix local to the constructor and applies it to every constant uniformly. The patterns are still compiled once per constant, as the existing comment says.

The second weakness follows the same logic of making each pattern mean what it says. INVALID_BIRTH_DATE_2 contains "dueDate.field.missing", INVALID_BIRTH_DATE_3 contains "baby.dueDateTooFarInFuture", and INVALID_NAME_CHARS contains "baby.nameHasInvalidCharacters". These dots are clearly part of message keys, yet as written each is a wildcard. Once DOTALL is on, such a dot would even match a line break. I will escape them as \\. in the Java string literals, so they stand for a literal period. The real messages, which carry the period, still match exactly as before. A code 404 message like "Error dueDateXfieldXmissing on field dueDate rejecting value" currently maps to INVALID_BIRTH_DATE and will map to UNKNOWN afterwards, which is the correct reading.

The other patterns contain no unintended metacharacters. "Member id .*? not found" and "Member Id .*? is not parent of baby id" use .*? deliberately for the id value. With DOTALL that wildcard may now span lines too, which is harmless because it is still bounded by the literal text on both sides and by the code check. EMPTY_ERROR's pattern "Empty error" has no wildcard or dot, so it still matches exactly and only that text. UsServiceError builds its empty error from EMPTY_ERROR.getCode() and that same text, and this keeps working unchanged.

The last-match-wins scan in findByCodeAndMessage stays as it is. I checked whether DOTALL could create a new overlap between constants sharing a code, for example the three constants on code 1 or the three on code 404. Their literal fragments are disjoint, so a message matches at most one of them unless it genuinely contains two phrases. That case is already resolved by declaration order, as documented.

Apart from the constructor and the three constants, the file's comments need updating. I will extend the header comment to say that fragments are found across line breaks and that the dots in field names are literal. I will also correct the comment in matches, and add a multi-line example to the findByCodeAndMessage Javadoc so the documented behaviour matches the new behaviour. The null-message rule is untouched: findByCodeAndMessage still returns UNKNOWN for null, and matches still needs a non-null message.

A test should pin down both halves of the fix. For line breaks, check that code 500 with "Session expired.\nYou must be logged in" gives AUTH_DENIED, and that code 1 with a trailing "\n" after the invalid-password text gives LOGIN_FAILED. For literal dots, check that code 404 with the exact dueDate.field.missing message still gives INVALID_BIRTH_DATE, and that the same text with the dots replaced by other letters gives UNKNOWN. Regression cases should keep code 15000 with "Empty error" giving UNKNOWN through EMPTY_ERROR, and a right message under the wrong code still giving UNKNOWN.

@@ -1,7 +1,10 @@
 /*
  * Maps a US service error's numeric code and message text to a BcServiceErrorCode by testing each
  * constant's code and regular expression. Several constants share a code and differ only by
- * message pattern, and several map to the same BcServiceErrorCode.
+ * message pattern, and several map to the same BcServiceErrorCode. Patterns are compiled with
+ * DOTALL, so a known phrase is found even when the message spans several lines or ends with a
+ * line break, and the dots inside field names such as dueDate.field.missing are escaped so they
+ * stand only for a literal period.
  */
 package com.fenvetix.app.service.us;
 
@@ -22,9 +25,9 @@
 	ACCOUNT_LOCKED(1, ".*?account is locked.*?", BcServiceErrorCode.ACCOUNT_LOCKED),
 	INVALID_BIRTH_DATE_1(0, ".*?Missing baby information.*?", BcServiceErrorCode.INVALID_BIRTH_DATE),
 	INVALID_EMAIL(0, ".*?Please enter a valid email address.*?", BcServiceErrorCode.INVALID_EMAIL),
-	INVALID_BIRTH_DATE_2(404, ".*?Error dueDate.field.missing on field dueDate rejecting value.*?", BcServiceErrorCode.INVALID_BIRTH_DATE),
-	INVALID_BIRTH_DATE_3(404, ".*?Error baby.dueDateTooFarInFuture on field dueDate rejecting value.*?", BcServiceErrorCode.INVALID_FUTURE_BIRTH_DATE),
-	INVALID_NAME_CHARS(404, ".*?Error baby.nameHasInvalidCharacters.*?", BcServiceErrorCode.INVALID_NAME_CHARS),
+	INVALID_BIRTH_DATE_2(404, ".*?Error dueDate\\.field\\.missing on field dueDate rejecting value.*?", BcServiceErrorCode.INVALID_BIRTH_DATE),
+	INVALID_BIRTH_DATE_3(404, ".*?Error baby\\.dueDateTooFarInFuture on field dueDate rejecting value.*?", BcServiceErrorCode.INVALID_FUTURE_BIRTH_DATE),
+	INVALID_NAME_CHARS(404, ".*?Error baby\\.nameHasInvalidCharacters.*?", BcServiceErrorCode.INVALID_NAME_CHARS),
 	EXISTING_SCREENNAME(0, ".*?This screen name is not available.*?", BcServiceErrorCode.DUPLICATE_SCREENNAME),
 
 	/**
@@ -39,15 +42,18 @@
 	
 	private UsServiceErrorMap(int code, String regex, BcServiceErrorCode mapToCode) {
 		this.code = code;
-		// Each pattern is compiled once, when its constant is created.
-		this.regex = Pattern.compile(regex);
+		// Each pattern is compiled once, when its constant is created. DOTALL lets the leading
+		// and trailing .*? run across line breaks; without it a message holding a newline outside
+		// the known phrase could never match the whole input and would fall back to UNKNOWN.
+		this.regex = Pattern.compile(regex, Pattern.DOTALL);
 		this.mapToCode = mapToCode;
 	}
 	
 	/**
 	 * Scans every constant without stopping, so when several match, the last in declaration order
 	 * wins; a null message or no match gives UNKNOWN. Example: code 500 with "You must be logged
-	 * in" matches only AUTH_DENIED_1 and yields AUTH_DENIED.
+	 * in" matches only AUTH_DENIED_1 and yields AUTH_DENIED. The same holds when that phrase is
+	 * preceded by another line or followed by a line break.
 	 */
 	public static BcServiceErrorCode findByCodeAndMessage(int code, String message) {
 		BcServiceErrorCode error = BcServiceErrorCode.UNKNOWN;
@@ -69,7 +75,8 @@
 	
 	public boolean matches(int code, String message) {
 		// The code must be equal, and matches() needs the pattern to cover the whole message,
-		// which the leading and trailing .*? allow; the message must be non-null.
+		// which the leading and trailing .*? allow, line breaks included because the pattern is
+		// compiled with DOTALL; the message must be non-null.
 		return ( (code == this.code) && regex.matcher(message).matches() );
 	}
 
